A push with long content is turned into as many packets as the text needs, with no way for the sender to cap it, so one long message can tie up the link to the device. Let a caller state the most content packets a push may produce. Content that does not fit should be shortened, end with a visible ellipsis that counts towards the limit, and never finish on half a character. The name packet does not count. A limit of zero or less means no limit. Content that fits, and callers that give no limit, must get exactly the packets they get today.

The splitting loop writes the encoded bytes into a stream and closes a packet each time twelve have gathered. The comment above it says that a push name only gets its first chunk, so a name already has a ceiling. Content has none: the text comes straight from push.getContent() and the loop runs to bytes.length. The number of packets therefore depends entirely on how much somebody typed, and splitPackets takes only the push, so a caller has no say in it.

A caller could cut the returned list itself, but that is a poor substitute. When both name and content are set, the list holds name and content packets together, and the caller would have to work out which is which. Dropping trailing packets also makes the text stop abruptly, with no sign that anything is missing, and it can cut a character in two. The limit belongs where the content is still a string, and that place is inside this method.

So I give splitPackets a second form that takes maxContentPackets, and the existing one-argument form calls it with NO_PACKET_LIMIT. That keeps the old signature and the old result: with no limit, limitContent hands the content back untouched before it looks at anything else, and the bytes are cut as they are now. Treating zero and negative values alike as "no limit" means there is no odd value that would suppress the content altogether.

I considered stopping the loop after enough packets, in the way the name does. It is a smaller change, but by then the text is already bytes, and adding an ellipsis would mean rewriting the end of an array. Shortening the string first leaves the loop and its length arithmetic alone. The arithmetic in limitContent is simple because content is always sent as text, as the comment beside digitsOnly says, and each UTF-16 unit takes two bytes. Half the chunk size is thus the number of chars per packet.

That link between chunk size and char count is why I also replace the literal 12 in the loop with CHUNK_SIZE. If the loop and the limit each carried their own number, changing one would quietly make the cap wrong. The value stays at twelve, so the packets themselves do not change.

Take the content "Meeting moved to 3pm in room 4" with no name. It is 30 chars, which makes 60 bytes, so today it gives five packets, and it still does through the one-argument form. With a limit of two, the room is 12 chars. One is kept for the mark, so the text becomes "Meeting mov" plus the ellipsis. That is 24 bytes, and the loop closes two full chunks, "Meetin" and "g mov" with the mark at its end. With a limit of five the content fits exactly and comes back whole, with no mark.

The awkward case is a character stored as a surrogate pair. Suppose the limit is one and the content is "Cake", then an emoji that needs two chars, then " now". The total is ten chars against a room of six. Cutting after five would keep the four letters and the first half of the emoji, which encodes to something meaningless. limitContent looks at the last char it would keep and, if that is a high surrogate, steps back one. The result is "Cake" and the ellipsis, five chars or ten bytes, still a single packet. Stepping back only shortens the text, so the cap holds.

Two smaller points concern the arithmetic. A caller might pass a very large limit, so the product is computed as a long; otherwise it could wrap round to a small number and cut text that fits. The cast back to int is safe because it is reached only when the content is longer than that product. At the smallest real limit, one, the cut position starts at five, so reading the char before it stays inside the string.

When a name is present, the method clears it on the push and calls itself for the content. That call has to carry the limit along; otherwise a push with both fields would ignore it. The name packet is produced before that call and is not counted, so a limit of two with a name and long content gives three packets. The clearing of the name on the caller's push stays as it is. I use the single ellipsis character because three dots would take half a packet. Whether every device font can draw it still has to be checked on hardware.

A test should compare the one-argument form with a limit of zero on long content and expect equal packets. It should then check the exact fit, one char over the fit, the surrogate case, and a push with both name and content under a limit. An empty content with a limit should give the same as without one, since its length is within any room. Pushes need building afresh for each call, because the name is cleared along the way.

@@ -31,6 +31,13 @@
     }
 
     public static ArrayList<byte[]> splitPackets(AppPush push) {
+        return splitPackets(push, NO_PACKET_LIMIT);
+    }
+
+    // Same as splitPackets(push), but the content takes at most maxContentPackets packets.
+    // Content that does not fit is shortened and ends with an ellipsis, which counts towards the
+    // limit. The push name packet does not count. Zero or less means no limit.
+    public static ArrayList<byte[]> splitPackets(AppPush push, int maxContentPackets) {
         ArrayList<byte[]> packets = new ArrayList();
         // Only a non-empty push name can make this true, so content is always sent as text.
         boolean digitsOnly = false;
@@ -44,7 +51,7 @@
         if (!TextUtils.isEmpty(push.getPushName())) {
             text = push.getPushName();
         } else {
-            text = push.getContent();
+            text = limitContent(push.getContent(), maxContentPackets);
         }
 
         if (digitsOnly) {
@@ -63,7 +70,7 @@
             // Split into chunks of 12 bytes; a push name only gets its first chunk
             for (int index = 0; index < bytes.length; index++) {
                 stream.write(bytes[index]);
-                if (stream.size() == 12) {
+                if (stream.size() == CHUNK_SIZE) {
                     // For digits the length field counts digits, not bytes: a full chunk of an
                     // even-length name gives 24, an odd-length one gives 23.
                     int packetLength = digitsOnly ? (text.length() % 2 == 0 ? stream.size() * 2 : stream.size() * 2 - 1) : stream.size();
@@ -88,10 +95,32 @@
         // content path and does not recurse again.
         if (!TextUtils.isEmpty(push.getPushName()) && !TextUtils.isEmpty(push.getContent())) {
             push.setPushName("");
-            packets.addAll(splitPackets(push));
+            packets.addAll(splitPackets(push, maxContentPackets));
         }
 
         return packets;
+    }
+
+    private static String limitContent(String content, int maxContentPackets) {
+        if (maxContentPackets <= NO_PACKET_LIMIT) {
+            return content;
+        }
+
+        // Content is sent as UTF-16, two bytes for each char, so a 12-byte chunk holds 6 chars.
+        // The product is a long so that a very large limit cannot overflow.
+        long maxChars = (long) maxContentPackets * (CHUNK_SIZE / 2);
+        if (content.length() <= maxChars) {
+            return content;
+        }
+
+        // Leave room for the one-char ellipsis.
+        int end = (int) maxChars - 1;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(0, end) + TRUNCATION_MARK;
     }
 
     public static byte[] buildPacket(AppPush push, byte[] data, boolean digitsOnly, int length) {
@@ -140,6 +169,13 @@
         return ((n >>> 1) ^ -(n & 1));
     }
 
+    // Passed as maxContentPackets to send the whole content.
+    public static final int NO_PACKET_LIMIT = 0;
+    // Number of text bytes carried by one packet.
+    private static final int CHUNK_SIZE = 12;
+    // A single ellipsis character, put at the end of shortened content.
+    private static final String TRUNCATION_MARK = "\u2026";
+
     public static final String[] RESERVED_PARAM_NAMES;
     public static final String[] SHORT_PARAM_NAMES;
     public static final Placeholder placeholder;
